On the commodity screens, an answer that arrives late can overwrite what the user is looking at. If goods are loaded and the user moves on to other goods before the answer is back, the slower answer is still shown, so attributes, prices or the shop list may belong to the wrong goods. Loading the service shop list, the price detail, the attributes and prices, and the commodity detail should show only answers for the goods asked for last. Several pages for the same goods must all still appear. Submitting, collection results and error handling stay as they are.

The four loading methods all end the same way. queryCollectionStatus, loadCommodityDetail, addCollection and loadServiceShop each hand a parameter map to the model together with a callback, and onSuccess passes the result straight to one view method. Nothing in those callbacks asks whether the goods the request was made for are still the goods the screen wants. The order in which answers arrive therefore decides what is shown, and network answers do not have to arrive in the order they were requested.

A small example makes the fault concrete. Suppose loadCommodityDetail("101") is called and then loadCommodityDetail("202"), and the answer for 202 comes back first. Today showGoodsPriceDetail receives the data for 202 and then the data for 101, so the screen ends up on the goods the user has left. The view cannot reliably repair this, because the presenter passes it only the result and not the id that was asked for.

This matters more here than on a purely informative screen, because two of these results carry attributes and prices. If the price of one item is displayed while the user believes another is selected, the choice made from that screen rests on wrong figures. It is worth stopping in the presenter, where both the id that was asked for and the answer pass through.

One possible remedy is to cancel the earlier request when a new one starts. The model does have a dispose method, but as far as I can tell it ends everything the model has running, which would also kill a shop list that is legitimately loading beside a price detail. Cancelling single calls would need support from the model contract, and I want to keep this inside the presenter. Ignoring an outdated answer achieves what the user needs without touching that contract.

The next question is what counts as outdated. The simplest rule, that only the newest call may deliver, is wrong for queryCollectionStatus. That method takes pageNo and pageSize, so two calls in a row may be page 1 and page 2 of the same list, and both answers are wanted. The rule has to be about goods rather than calls: an answer is outdated when other goods have been asked for since.

I could keep the last id and compare it with the id of the answering request. That handles paging, but it goes wrong when the user leaves goods and comes back. With the first item, then a second, then the first again, the answer still on its way from the first visit would match again, and the same page could reach the view twice. So I count visits instead. Asking for goods other than last time starts a new visit, asking for the same goods continues the current one, and an answer is shown only if its visit is still the current one.

In numbers, loadCommodityDetail("101") gets visit 1 and loadCommodityDetail("202") gets visit 2. The answer for 202 carries 2, equals the current visit and is shown. The late answer for 101 carries 1 and is dropped, so showGoodsPriceDetail runs once, with the right data. For the list, pages 1 and 2 of shopGoodsId "55" both belong to visit 1, and both reach showServiceShopList. If "66" is then asked for and "55" again, those are visits 2 and 3, and anything left over from visit 1 stays hidden.

Each of the four view methods gets its own slot for this bookkeeping. One shared slot would be shorter, but the calls identify goods differently: two send shopGoodsId, one sends goodsId, and addCollection sends goodsId with shopId. With one slot, a screen that loads its commodity detail and then its shop list could look as if it had moved to other goods, and the first answer would vanish. Separate slots mean that a call can only outdate earlier calls that feed the same part of the screen.

For addCollection the visit depends on both ids, not on goodsId alone. The request sends the shop as well, so the answer for the same goods in another shop may carry other prices and must not replace the newer one. Comparing the ids as a list covers one id and two ids with the same code, and list equality also copes with null elements. A null id therefore behaves like any other value here and still goes into the request map as it does now.

The visit number has to be taken before the model is called. If the model ever answered from within the call itself, a number taken afterwards would come too late for the callback to use. The number is a final local, so each anonymous callback holds the value of its own call, while the slot moves on with later calls. I keep the callbacks as direct SimpleResultCallback subclasses with their present type arguments, since code behind the model may depend on that type, and an intermediate class would gain little.

Failures keep going to whatever handling the callback inherits, also for goods the user has left. I considered hiding those too, but the default handling may do more than show a message, such as ending a loading indicator, and skipping it could leave the screen stuck. There is one consequence to accept: when the user returns to goods and the new request fails, an earlier answer for the same goods that is still under way is not used as a substitute. Retrying with the same ids continues the visit and works normally.

The submit calls and loadGoodsAttrPrice stay outside this rule. Their results are passed on untyped and read more like the outcome of something the user did than data to fill a screen, and such an outcome should be reported even if the user has moved on. The comment at the head of the class should say which calls drop answers and which do not, because its present wording suggests that every success result reaches the view.

The public surface does not change: the constructor takes no arguments and all method signatures stay. CommodityDetailsActivity and ChooseProductParameterActivity each create their own presenter, so their slots are independent of each other. The slots carry no locking. The callbacks update the view, so they probably run on the main thread like the calls themselves, and I state that expectation in the comment. What should still be checked is that neither screen loads several different goods at once and counts on receiving all of them.

Tests should use a fake model that keeps the callbacks so they can be answered in any order. They should pin that a late answer for other goods never reaches the view, for each of the four methods, and that two pages for the same goods both do. Further cases are a return to earlier goods, the same goodsId with a different shopId, and a null id. One more should confirm that a shop list request does not suppress a pending commodity detail, since that is the reason for keeping the slots apart.

@@ -5,6 +5,10 @@
  * super.onError first and then show the exception message as a toast, while the other calls keep
  * the default. What each presenter method does is set by the model method it calls; for example,
  * addCollection calls requestGoodsAttrPrice.
+ *
+ * The calls that load goods data (queryCollectionStatus, loadCommodityDetail, addCollection and
+ * loadServiceShop) drop a success result when other goods have been asked for in the meantime. The
+ * submit calls and loadGoodsAttrPrice always report their result.
  */
 package com.drataro.mall.android.presenter;
 
@@ -20,6 +24,7 @@
 import com.drataro.mall.android.http.rx.ApiException;
 import com.drataro.mall.android.http.rx.SimpleResultCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +39,46 @@
    */
   private CommodityContract4.Model goodsRepo;
 
+  /**
+   * Goods last asked for in queryCollectionStatus, known by shopGoodsId.
+   */
+  private final GoodsSlot shopListSlot = new GoodsSlot();
+
+  /**
+   * Goods last asked for in loadCommodityDetail, known by goodsId.
+   */
+  private final GoodsSlot priceDetailSlot = new GoodsSlot();
+
+  /**
+   * Goods last asked for in addCollection, known by goodsId and shopId together.
+   */
+  private final GoodsSlot attrPriceSlot = new GoodsSlot();
+
+  /**
+   * Goods last asked for in loadServiceShop, known by shopGoodsId.
+   */
+  private final GoodsSlot commoditySlot = new GoodsSlot();
+
   public GoodsPresenter() {
     goodsRepo = ServiceLocator.getInstance().getCommodity4Model();
   }
 
   /**
    * Sends the paging fields plus shopGoodsId to requestCollectionStatus and shows the result as a
-   * ServiceShopEntity list.
+   * ServiceShopEntity list. All pages of the same shopGoodsId are shown; a page that arrives after
+   * another shopGoodsId was asked for is dropped.
    */
   @Override public void queryCollectionStatus(String pageNo, String pageSize, String shopGoodsId) {
     Map<String, String> param = new HashMap<>();
     param.put("pageNo", pageNo);
     param.put("pageSize", pageSize);
     param.put("shopGoodsId", shopGoodsId);
+    final int visit = shopListSlot.enter(shopGoodsId);
     goodsRepo.requestCollectionStatus(param, view, new SimpleResultCallback<List<ServiceShopEntity>>() {
       @Override public void onSuccess(List<ServiceShopEntity> result) {
-        view.showServiceShopList(result);
+        if(shopListSlot.isCurrent(visit)){
+          view.showServiceShopList(result);
+        }
       }
     });
   }
@@ -110,29 +139,37 @@
   }
 
   /**
-   * Fetches attribute and price data for goodsId and shows it through showGoodsPriceDetail.
+   * Fetches attribute and price data for goodsId and shows it through showGoodsPriceDetail, unless
+   * another goodsId was asked for before the answer arrived.
    */
   @Override public void loadCommodityDetail(String goodsId) {
     Map<String, String> param = new HashMap<>();
     param.put("goodsId", goodsId);
+    final int visit = priceDetailSlot.enter(goodsId);
     goodsRepo.requestCommodityDetail(param, view, new SimpleResultCallback<GoodsAttrAndPriceEntity>() {
       @Override public void onSuccess(GoodsAttrAndPriceEntity result) {
-        view.showGoodsPriceDetail(result);
+        if(priceDetailSlot.isCurrent(visit)){
+          view.showGoodsPriceDetail(result);
+        }
       }
     });
   }
 
   /**
    * Sends goodsId and shopId to requestGoodsAttrPrice; the GoodsAttrAndPriceEntity result goes to
-   * showGoodsAttrAndPrice.
+   * showGoodsAttrAndPrice. The same goods in another shop count as other goods, so an answer for
+   * the shop asked for earlier is dropped.
    */
   @Override public void addCollection(String goodsId, String shopId) {
     Map<String, String> param = new HashMap<>();
     param.put("goodsId", goodsId);
     param.put("shopId", shopId);
+    final int visit = attrPriceSlot.enter(goodsId, shopId);
     goodsRepo.requestGoodsAttrPrice(param, view, new SimpleResultCallback<GoodsAttrAndPriceEntity>() {
       @Override public void onSuccess(GoodsAttrAndPriceEntity result) {
-        view.showGoodsAttrAndPrice(result);
+        if(attrPriceSlot.isCurrent(visit)){
+          view.showGoodsAttrAndPrice(result);
+        }
       }
     });
   }
@@ -160,15 +197,59 @@
 
   /**
    * Sends shopGoodsId to requestServiceShop; the returned CommodityDetailsEntity is shown through
-   * showCommodityDetail.
+   * showCommodityDetail, unless another shopGoodsId was asked for before it arrived.
    */
   @Override public void loadServiceShop(String shopGoodsId) {
     Map<String, String> param = new HashMap<>();
     param.put("shopGoodsId", shopGoodsId);
+    final int visit = commoditySlot.enter(shopGoodsId);
     goodsRepo.requestServiceShop(param, view, new SimpleResultCallback<CommodityDetailsEntity>() {
       @Override public void onSuccess(CommodityDetailsEntity result) {
-        view.showCommodityDetail(result);
-      }
-    });
+        if(commoditySlot.isCurrent(visit)){
+          view.showCommodityDetail(result);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells an answer for the goods on screen from an answer for goods the user has left. Each slot
+   * serves one view method. Asking for other goods than last time starts a new visit; asking for
+   * the same goods again, for example for their next page, continues the current one. Going back to
+   * earlier goods is a new visit too, so answers still on their way from the first visit are not
+   * shown in addition to the new ones.
+   *
+   * Not synchronized: presenter methods and callbacks are expected to run on the main thread.
+   */
+  private static class GoodsSlot {
+    /**
+     * Ids of the goods asked for last; null until the first call.
+     */
+    private List<String> goodsIds;
+
+    /**
+     * Number of the current visit; the first visit is 1.
+     */
+    private int visit;
+
+    /**
+     * Records a call for the goods with these ids and returns the visit the call belongs to. Must
+     * run before the request is sent. An id may be null, as it may in the request map.
+     */
+    int enter(String... ids) {
+      List<String> asked = Arrays.asList(ids);
+      if(!asked.equals(goodsIds)){
+        goodsIds = asked;
+        visit++;
+      }
+      return visit;
+    }
+
+    /**
+     * Returns whether no other goods were asked for since the call that got this visit number.
+     */
+    boolean isCurrent(int visitOfCall) {
+      return visitOfCall == visit;
+    }
   }
 }
